The voice library is rebuilt from its raw parts through a hand-written chain of branches, one per part, plus a separate hard-coded part count. Adding, removing or reordering a part means editing several places that must agree. The copy should be driven by one ordered list of parts, with identical output.

When the sdcard library is missing or has the wrong length, copyIrf2Sdcard opens R.raw.resource01 before the loop. It then runs `while (i < 5)` and, after each end of stream, bumps i, closes the stream and walks an `if(i==1) … else if(i==4)` chain to open the next resource. When i reaches 5, it falls into a bare `break`. The set of parts is therefore spelled out in three places: the initial open, the four branches and the literal 5. Nothing ties them together. A sixth part added to the chain without updating the 5 would be silently skipped.

I want the parts listed once, as a static final int array of the raw ids in joining order, placed next to the method. The first open uses element 0. The loop runs while i is below the array length, and after closing a finished stream it opens element i only if i is still in range. That removes the chain and the `break`, because the loop condition now ends the copy. I prefer this to a switch, which would still repeat the count, and to a separate helper that maps an index to an id, which adds indirection without removing the duplication.

Behaviour must not change. Before, the fifth end of stream set i to 5, closed resource05 and broke out before `fout.close()`. Now the fifth end of stream sets i to 5, closes the stream, skips the open because 5 is not below the length, and the loop condition fails, so control still reaches `fout.close()`. After the second end of stream, i is 2. The old chain opened R.raw.resource03, and the new code opens IRF_RESOURCES[2], which is also R.raw.resource03. Bytes are written in the same order, so the 4828352-byte size check stays meaningful.

The comment above the loop mentions "the fifth end of stream" and "the break", so it needs rewording to describe the loop ending on the resource count. The class comment and the "split over five raw resources" comment stay true. A test would rebuild the file and compare its length and contents with a file produced by concatenating the five resources directly.

@@ -218,6 +218,12 @@
 	}
 
     String contentText = "test test test!";
+
+	/**
+	 * Raw resources that together make up the voice library, in the order they are joined.
+	 */
+	private static final int[] IRF_RESOURCES = { R.raw.resource01, R.raw.resource02,
+			R.raw.resource03, R.raw.resource04, R.raw.resource05 };
 
 	/**
 	 * Makes sure the sdcard voice library exists with the expected size and builds it from five
@@ -247,12 +253,12 @@
 					file.mkdir();
 				}
 				ttsFile.createNewFile();
-				read = activity.getResources().openRawResource(R.raw.resource01);
+				read = activity.getResources().openRawResource(IRF_RESOURCES[0]);
 				FileOutputStream fout = new FileOutputStream(ttsFile);
 
 				// Copies the current resource until read returns -1, then closes it and opens the
-				// next one. The fifth end of stream makes i 5 and hits the break.
-				while (i < 5) {
+				// next one. The last end of stream makes i reach the resource count and ends the loop.
+				while (i < IRF_RESOURCES.length) {
 					j = read.read(buffer);
 					if(j >= 0) {
 						fout.write(buffer, 0, j);
@@ -260,16 +266,8 @@
 					}
 					i++;
 					read.close();
-					if(i==1){
-						read = activity.getResources().openRawResource(R.raw.resource02);
-					} else if(i==2) {
-						read = activity.getResources().openRawResource(R.raw.resource03);
-					} else if(i==3) {
-						read = activity.getResources().openRawResource(R.raw.resource04);
-					} else if(i==4) {
-						read = activity.getResources().openRawResource(R.raw.resource05);
-					} else {
-						break;
+					if (i < IRF_RESOURCES.length) {
+						read = activity.getResources().openRawResource(IRF_RESOURCES[i]);
 					}
 				}
 				fout.close();
